When someone copies a number from the contact detail dialog, the confirmation is always the same sentence, whether they tapped the phone number or one of the other numbers. Nobody can tell from it which number is now on the clipboard, and that matters when it is about to be pasted into a transfer. The confirmation should show the copied number, with long digit strings easy to check by eye and correct in right-to-left layouts. From Android 13 the system shows its own copy preview, so ours should not appear there. The clipboard content must stay exactly as it is.

The dialog has two ways to put a number on the clipboard, copy and copyItems. Both fetch the ClipboardManager from the activity, build a plain text clip labelled "link", set it as the primary clip and then show R.string.msg_clipboard. The only difference between them is the name of the parameter. The comment in copy even says that both confirm with the same message, and that the view model uses copy for the contact's phone number.

That sameness is the weakness. The confirmation reports that something was copied but never what. If someone means to tap one number and hits its neighbour, the screen looks identical in both cases, and the slip only shows up after pasting, if it is noticed at all. The value is already in hand at the moment the message is shown, so leaving it out is purely a gap in the text we display.

Take the item number "1234567812345678". Under the present lines copyItems puts those sixteen digits on the clipboard and shows only the msg_clipboard text. With the phone number "+12025550143", copy shows exactly the same text. After the change, on Android 12 the first case shows the msg_clipboard text with "1234 5678 1234 5678" on a second line, and the second shows it with "+12025550143" underneath. The clipboard holds the same characters as before in both cases.

I want the value on its own line rather than worked into the sentence. msg_clipboard takes no format argument where it is used today, and changing the resource would mean touching its wording in every language the app carries. Its other users, if there are any, would probably be affected too. Appending a line keeps the translated sentence intact and puts the number where the eye finds it quickly.

Sixteen digits in an unbroken run are hard to compare with anything, so item numbers need spacing. I group them in fours, but only when the value consists entirely of digits and has at least thirteen of them. Twelve digits or fewer stay as they are, and so does anything containing a letter, a dash or a space, because such a value already has a form of its own and I should not impose another on it.

The phone number is deliberately exempt from the grouping. An international number written without a plus sign can reach thirteen digits or more, and splitting it in fours would cut across its country and area codes and make it harder to recognise. Since the two callbacks already separate the phone number from the rest, copy can pass its value through unchanged while copyItems asks for the grouped form. No guessing from the digits is needed.

Grouping creates a trap in right-to-left layouts. Digit groups separated by plain spaces are laid out right to left in such a paragraph, so "1234567890123456" would read with its last group first, which is worse than no grouping at all. A leading plus sign has a similar problem and can drift to the wrong end. The platform's BidiFormatter solves both when the value is wrapped with the left-to-right heuristic.

I give the formatter the layout direction from the resources configuration rather than let it fall back on the default locale. The message string comes from those same resources, so the sentence and the wrapping then follow one source. In a left-to-right layout, wrapping a plain number adds nothing to it. In a right-to-left one it adds invisible direction characters, and these go only into the message, never into the clip.

That separation is the most important property of the whole change. A spaced or direction-marked number on the clipboard could be rejected by whatever field it is pasted into. The shared helper therefore takes two values, the one to copy and the one to show, and only the first reaches ClipData.newPlainText. I also keep the "link" label as it is, since nothing in this need calls for a different one.

The platform version matters as well. From API level 33, Android 13, the system shows a preview of the copied content after a clip is set, and the platform guidance is that apps should not add a message of their own there. Today we show ours regardless, so the user gets two confirmations for one tap. Returning once the clip is set leaves the system preview, which already answers the question of what was copied. I write the level as a number with a comment, because I have not checked which SDK the module compiles against.

Empty values need a decision, because the message now depends on the value. Today a null or empty number is still set as a clip and still confirmed. I leave that alone: the grouping hands null back untouched, and the message builder returns the bare msg_clipboard text when there is nothing to display. Without that, a null would turn up on screen as the word "null" under the sentence.

The two method bodies are already duplicates, and adding a version check and message building to each would double the new logic as well. A single private helper is the natural shape, with the detached-fragment check inside it so both callbacks keep that behaviour. The signatures of copy and copyItems do not move, so the view model calls them as before. The contact list that opens this dialog through newInstance and showDialog is not affected either.

The comment about both methods confirming with the same message becomes false and has to go, with its remark about the phone number moving to the explanation of why copy does not group. The description at the top of the class also deserves a sentence on the confirmation, since whether it appears now depends on the platform version, and that would surprise someone testing on a newer device.

A test should pin the grouping at its edges: twelve digits come back unchanged, "1234567890123" becomes "1234 5678 9012 3", sixteen digits give four groups, and a long value with a letter in it is returned as it was. I make that method static and free of Android classes so a plain unit test can reach it from the same package. Beyond that, an instrumented check should confirm that the clip holds the raw number, that our message is absent from level 33 on, and that the groups read in order in a right-to-left layout.

@@ -5,14 +5,18 @@
  * then restores the contact from those arguments. The view model calls back through
  * MyContactDetailDialogCallback. The dialog answers by writing to the clipboard, showing messages,
  * or posting a fragment result under the REQUEST_CODE_MY_CONTACT_DETAIL key to the parent fragment
- * manager.
+ * manager. The message after a copy names the copied number; it is left out on platform versions
+ * that show a clipboard preview of their own.
  */
 package com.privator.metabank.ui.profile_account.my_contact.my_contact_detail;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,21 @@
 public class MyContactDetailDialog extends BaseDialog implements MyContactDetailDialogCallback {
 
     private static final String TAG = "MyContactDetailDialog";
+
+    private static final String CLIP_LABEL = "link";
+
+    /**
+     * Android 13. From this API level on the system itself previews what was copied, so a message
+     * of our own would confirm the same tap twice.
+     */
+    private static final int FIRST_SDK_WITH_COPY_PREVIEW = 33;
+
+    /**
+     * Shorter numbers are easy to check by eye and are shown without spaces.
+     */
+    private static final int MIN_DIGITS_TO_GROUP = 13;
+    private static final int DIGIT_GROUP_SIZE = 4;
+
     MyContactDetailDialogViewModel mViewModel;
 
     /**
@@ -64,26 +83,15 @@
 
     @Override
     public void copy(String accountNumber) {
-        // Skipped while the fragment is detached, because getActivity is then null and the
-        // clipboard service cannot be reached.
-        if (getActivity() != null) {
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Both copy methods store the text under the clip label "link" and confirm with the
-            // same message; the view model uses copy for the contact's phone number.
-            ClipData clip = ClipData.newPlainText("link", accountNumber);
-            clipboard.setPrimaryClip(clip);
-            showMessage(getResources().getString(R.string.msg_clipboard));
-        }
+        // The view model uses copy for the contact's phone number. It is shown as it stands,
+        // because groups of four would cut across its country and area codes.
+        copyToClipboard(accountNumber, accountNumber);
     }
 
     @Override
     public void copyItems(String number) {
-        if (getActivity() != null) {
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("link", number);
-            clipboard.setPrimaryClip(clip);
-            showMessage(getResources().getString(R.string.msg_clipboard));
-        }
+        // Only the confirmation shows the grouped form; the clipboard gets the plain number.
+        copyToClipboard(number, groupDigits(number));
     }
 
     @Override
@@ -188,6 +196,59 @@
         messageShowDialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
     }
 
+    /**
+     * Puts value on the clipboard unchanged and confirms it with shownValue, the form of the same
+     * number that is meant for reading.
+     */
+    private void copyToClipboard(String value, String shownValue) {
+        // Skipped while the fragment is detached, because getActivity is then null and the
+        // clipboard service cannot be reached.
+        if (getActivity() != null) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(CLIP_LABEL, value);
+            clipboard.setPrimaryClip(clip);
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+                showMessage(buildCopyMessage(shownValue));
+            }
+        }
+    }
+
+    /**
+     * The confirmation text with the copied number on a line of its own.
+     */
+    private String buildCopyMessage(String shownValue) {
+        String message = getResources().getString(R.string.msg_clipboard);
+        if (shownValue == null || shownValue.isEmpty()) {
+            return message;
+        }
+        // In a right-to-left layout the digit groups would otherwise appear in reverse order and
+        // a leading plus sign would move to the other end.
+        boolean isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return message + "\n" + BidiFormatter.getInstance(isRtl).unicodeWrap(shownValue, TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * Splits a long run of digits into groups of four. A short number, or one that holds anything
+     * but digits, is returned as it is.
+     */
+    static String groupDigits(String number) {
+        if (number == null || number.length() < MIN_DIGITS_TO_GROUP) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isDigit(c)) {
+                return number;
+            }
+            if (i > 0 && i % DIGIT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
     public void showDialog(@NonNull FragmentManager fm, String tag) {
         super.show(fm, tag);
     }
